Switching to GL rendering or to provider mode quietly returns null when the native layer hands back a negative handle. The native code is thrown away, and a caller who forgets the null check fails later with a bare NullPointerException far from the cause. A failed mode switch should raise an error at once that names the call, the session and the native code.

Today `enableGLRender` and `disableRender` follow the same pattern. Each calls `releaseResource`, asks the native side for a handle, and tests `handle < 0`. If the test is true, the method returns null. If not, it wraps the handle in `ICatchPancamGL` or `ICatchStreamProvider` and keeps the object in `features`. The opening comment of the file states this contract: "A native handle below zero yields null and leaves features cleared". The weakness is in the null branch. The negative value is the only thing the native layer says about why the switch failed, and it is dropped. The caller also gets no signal unless it checks for null. The resulting NullPointerException then appears at the first use of the GL or provider object, with no hint of which call failed or for which session.

I want failure to surface at the point of failure, with the data needed to diagnose it. I add one small private helper, `checkHandle(String call, int handle)`. It throws an `IllegalStateException` whose message holds the call name, `sessionID` and the raw handle. Both methods call it right after the native call, in place of their duplicated `if` blocks. A shared helper keeps the two messages in the same shape and avoids writing the check twice.

I considered throwing one of the checked exceptions these methods already declare, such as `IchPermissionDeniedException`. Nothing here shows how those types are built, and a negative handle does not necessarily mean a permission problem, so choosing one would misstate the cause. `IllegalStateException` comes from the standard library, needs no import, and leaves the declared `throws` clauses unchanged. Callers that already catch the checked exceptions still compile.

Some things stay as they are. `releaseResource` still runs before the native call, and on failure nothing is assigned to `features`, so the "features cleared" part of the contract still holds. The condition stays `handle < 0`, so a handle of 0 is still treated as valid and wrapped. `enableRender` returns a boolean from native and `start` and `stop` do the same, so they are out of scope. The opening comment has to change to describe the exception instead of null. Within the program, the session code only constructs the preview and calls `releaseResource`, which is untouched. Other callers of these two methods may still test for null, and that test will no longer trigger, which is probably harmless but should be checked.

For example, take session 3 where `enableGLRender_Jni` returns -5. Today `enableGLRender` returns null. With the helper it throws `IllegalStateException` with the message "enableGLRender failed for session 3: native handle -5". If `disableRender_Jni` returns -1 for session 7, the message is "disableRender failed for session 7: native handle -1". A test should cover three things: a negative handle throws this message, `features.pancamGL` or `features.streamProvider` remains reset afterward, and a handle of 0 is still wrapped and returned.

@@ -3,8 +3,9 @@
  * control objects, and switches among three render modes. The modes are rendering onto a caller's
  * surface, rendering through a GL renderer, or no rendering with a stream provider handed out.
  * Each mode switch calls releaseResource first, so the GL or provider object kept in features from
- * an earlier switch is reset before the native call. A native handle below zero yields null and
- * leaves features cleared.
+ * an earlier switch is reset before the native call. A native handle below zero raises an
+ * IllegalStateException naming the call, the session and the native code, and leaves features
+ * cleared.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -72,9 +73,7 @@
         // Unlike the image renderer, which passes the caller's panoramaType, this call passes a
         // fixed 0.
         int handle = JPancamPreview.enableGLRender_Jni(sessionID, 0);
-        if (handle < 0) {
-            return null;
-        }
+        checkHandle("enableGLRender", handle);
         features.pancamGL = new ICatchPancamGL(handle);
         return features.pancamGL;
     }
@@ -83,12 +82,21 @@
     public ICatchIStreamProvider disableRender() throws IchInvalidSessionException, IchPermissionDeniedException {
         releaseResource();
         int handle = JPancamPreview.disableRender_Jni(sessionID);
-        if (handle < 0) {
-            return null;
-        }
+        checkHandle("disableRender", handle);
         // The provider is kept in features, so the next mode switch or releaseResource resets it.
         features.streamProvider = new ICatchStreamProvider(handle);
         return features.streamProvider;
+    }
+
+    /**
+     * Turns a negative native handle into an exception that names the failing call, the session
+     * and the code the native layer returned, instead of handing the caller null.
+     */
+    private void checkHandle(String call, int handle) {
+        if (handle < 0) {
+            throw new IllegalStateException(call + " failed for session " + sessionID
+                    + ": native handle " + handle);
+        }
     }
 
     @Override
